On the error report screen, a visitor can record several voice notes but afterwards sees only how many there are. The notes cannot be listened to, and the delete button wipes all of them, so one bad take costs every good one. Tapping the count should list the notes by number and length. From there, each note can be played, stopped or deleted on its own. Playback must end when the note is closed or the screen is left, and a note that cannot be played should say so. Delete-all and the content of the submitted report stay as they are.

The recorder's finish listener adds one entry to `audios` for each take, and `showAudios` then does two things: it writes the size of the list into `tvShuliang` and shows or hides `tvDeletesound`. That is all the feedback a visitor gets. After three takes the screen says 3, with no way to hear any of them.

The only correction on offer is `tvDeletesound`, whose handler calls `audios.clear()`. Suppose someone records notes of 3.6, 8.2 and 5.0 seconds and coughs through the second. The list holds lengths "4", "8" and "5", the count reads 3, and a tap on delete brings it to 0. The two good notes go with the bad one and have to be recorded again. With individual deletion the visitor opens the second note, deletes it, and the count reads 2 with "4" and "5" still in order.

The entry point I choose is the count itself. It already stands for the notes and is a view this class writes to, so it can take a click listener without any layout work. The other candidate is the delete button, which could ask which note to remove. I leave that alone because clearing everything in one tap is a legitimate shortcut, and because listening has no natural home behind a button that says delete.

To list and play the notes, the screen needs each one's path and length after recording. At present these go straight into an `AudioRecordBean`, and this code only ever constructs that class. I don't want to guess at accessor names on it, nor keep two or three parallel lists in step. A small private holder, `VoiceNote`, with a path and a seconds string keeps both together, and `audios` becomes a list of those.

The beans are still what the manager expects, so `submit` builds them from the notes just before the call, with the same two constructor arguments in the same order. For the 3.6 second take, the argument is "4" today and "4" afterwards. The rounding stays in the recorder listener, so the label in the list and the length sent to the server come from the same string and cannot disagree.

There is a small side benefit. Today `submit` hands over the live `audios` list, so anything that changes it later touches the object the manager was given. Since notes can now be removed individually, a visitor could tap submit and then delete one while the request is still running. Passing a fresh list means the report holds what was there at the moment of submission.

For the interface I use two plain `AlertDialog`s from the appcompat library, which the activity already extends. The first lists labels such as 语音1（4秒）; choosing one opens the second, with play, delete and back. A dedicated list on the screen would be nicer to look at, but it needs a new layout and an adapter, which is more than this need justifies.

The play button needs care, because an alert dialog closes on any button click by default. That would end playback the moment it starts. So I give the positive button no listener in the builder and attach one to the actual button after `show()`. It then toggles between 播放 and 停止 while the dialog stays open. Delete and back keep the default closing behaviour, and both return to the list.

Deletion removes the `VoiceNote` object rather than an index. The holder defines no equality of its own, so removal goes by identity, and two takes of equal length can never be confused. After it, `showAudios` refreshes the count and the delete button, and the list opens again with the notes renumbered. When the last note goes, the list method sees an empty list and opens nothing. That same check makes a tap on a count of 0 do nothing.

Playback uses one `MediaPlayer` at a time, held in `player`, where null means silence. `prepare` is synchronous, which is acceptable because the recorder probably hands over a local file. If the file is missing or broken, `setDataSource` or `prepare` fails with an `IOException`; I release the player, show a toast and leave the button on 播放. The field is assigned only after a successful start, so a failed attempt cannot leave a half-built player behind.

Stopping has several triggers: the button, the natural end of the note, closing the dialog by any route, and leaving the screen. All of them go through `stopPlaying`, which releases the player, clears the field and resets the label. It does nothing when nothing plays, so overlapping triggers are harmless. I call it from `onPause` too, otherwise a note would go on sounding behind another app.

The manager's listener is `this::finish`, so a reply may arrive while one of these dialogs is open. Without care the dialog's window would outlive the activity. I keep the last opened dialog in `voiceDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed is safe, so no further state is needed.

Nothing public moves. The guide screens reach this activity through the static `open` methods and the `bean` field, and neither is involved here. I also don't delete the recording file when a note is removed, since delete-all only empties the list, and a single deletion should not be more destructive than that.

A test should feed the recorder listener three takes, delete the middle one through the dialogs, and assert that the count reads 2 and that the first and third remain in order. It should also check that deleting the only note hides the delete button and opens no list, that delete-all still reaches 0, and that a path with no file leaves the button on 播放. Real audio output is better checked on a device.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,7 @@
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
 import com.bratetra.basecomponet.showBigPhoto.PicBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +67,22 @@
     private final boolean[] selected = new boolean[6];
     private final List<String> pictures = new ArrayList<>();
     /**
-     * Voice notes in recording order; the delete button clears them all at once rather than one by
-     * one.
-     */
-    private final List<AudioRecordBean> audios = new ArrayList<>();
+     * Voice notes in recording order. The delete button clears them all at once; a tap on the
+     * count lists them, to play or delete a single one.
+     */
+    private final List<VoiceNote> audios = new ArrayList<>();
+    /**
+     * The voice-note dialog opened last, kept so that it is closed together with the screen.
+     */
+    private AlertDialog voiceDialog;
+    /**
+     * Play/stop button of the voice note opened last.
+     */
+    private Button playButton;
+    /**
+     * Player of the open voice note; null while nothing plays.
+     */
+    private MediaPlayer player;
     private ErroCorrectionPicAdapter picAdapter;
     private String scenicId;
     private String title;
@@ -185,9 +201,10 @@
         binding.btnAudioRecorder.setllt_lv(binding.llRecording, binding.tvRecording);
         // Voice-note length is rounded to whole seconds, e.g. 3.6 becomes "4".
         binding.btnAudioRecorder.setAudioFinishRecorderListener((seconds, filePath) -> {
-            audios.add(new AudioRecordBean(filePath, String.valueOf(Math.round(seconds))));
+            audios.add(new VoiceNote(filePath, String.valueOf(Math.round(seconds))));
             showAudios();
         });
+        binding.tvShuliang.setOnClickListener(v -> showVoiceNotes());
         binding.tvDeletesound.setOnClickListener(v -> {
             audios.clear();
             showAudios();
@@ -211,6 +228,114 @@
     private void showAudios() {
         binding.tvShuliang.setText(String.valueOf(audios.size()));
         binding.tvDeletesound.setVisibility(audios.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the voice notes by number and length; choosing one opens it. Without any note, e.g.
+     * after the last one was deleted, no list opens.
+     */
+    private void showVoiceNotes() {
+        if (audios.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[audios.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = voiceLabel(i);
+        }
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle("语音")
+                .setItems(labels, (dialog, which) -> showVoiceNote(which))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Opens one voice note to play, stop or delete it. Deleting and going back both return to the
+     * list.
+     */
+    private void showVoiceNote(int index) {
+        VoiceNote note = audios.get(index);
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle(voiceLabel(index))
+                .setPositiveButton("播放", null)
+                .setNeutralButton("删除", (dialog, which) -> {
+                    audios.remove(note);
+                    showAudios();
+                    showVoiceNotes();
+                })
+                .setNegativeButton("返回", (dialog, which) -> showVoiceNotes())
+                .setOnDismissListener(dialog -> stopPlaying())
+                .show();
+        // A listener given to the builder would close the dialog on every tap, so the play button
+        // gets its own once the dialog is shown.
+        playButton = voiceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        playButton.setOnClickListener(v -> togglePlaying(note));
+    }
+
+    /**
+     * Label of a voice note, e.g. "语音1（4秒）" for the first one with a length of 4 seconds.
+     */
+    private String voiceLabel(int index) {
+        return "语音" + (index + 1) + "（" + audios.get(index).seconds + "秒）";
+    }
+
+    private void togglePlaying(VoiceNote note) {
+        if (player != null) {
+            stopPlaying();
+            return;
+        }
+        MediaPlayer next = new MediaPlayer();
+        try {
+            next.setDataSource(note.path);
+            next.setOnCompletionListener(finished -> stopPlaying());
+            next.prepare();
+            next.start();
+        } catch (IOException | IllegalStateException e) {
+            next.release();
+            Toast.makeText(this, "无法播放该语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player = next;
+        playButton.setText("停止");
+    }
+
+    /**
+     * Ends the playback, if any, and offers the note for playing again.
+     */
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+            playButton.setText("播放");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlaying();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The report may finish the screen while a voice-note dialog is still open.
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A recorded voice note: its file and its length in whole seconds.
+     */
+    private static class VoiceNote {
+        final String path;
+        final String seconds;
+
+        VoiceNote(String path, String seconds) {
+            this.path = path;
+            this.seconds = seconds;
+        }
     }
 
     @Override
@@ -258,11 +383,17 @@
         String scenicName = bean != null ? bean.getName() : title;
         ErrorCorrectionManager manager = new ErrorCorrectionManager(this);
         manager.setSubListener(this::finish);
+        // The report gets its own list, so deleting a note while it is being sent does not
+        // change it.
+        List<AudioRecordBean> records = new ArrayList<>();
+        for (VoiceNote note : audios) {
+            records.add(new AudioRecordBean(note.path, note.seconds));
+        }
         // A null spot list is sent as an empty string. Location comes from the coordinates last
         // stored in SharedPreference, and the final argument is always empty.
         manager.postErrorCorrectionMsg(title, spotIds == null ? "" : spotIds, scenicId, scenicName, errors, detail,
                 String.valueOf(SharedPreference.getLocationLat()), String.valueOf(SharedPreference.getLocationLng()),
-                binding.etPhonenum.getText().toString().trim(), files, audios,
+                binding.etPhonenum.getText().toString().trim(), files, records,
                 binding.etZpbh.getText().toString().trim(), source, "");
     }
 }
